When a page fails to load, the WebViewListener does not always hear about it. A failure of the main document is dropped if the WebView still has a URL on a different host at that moment, so the app cannot react to a broken navigation. Same-host resource failures are also dropped when the two host names differ only in letter case or a final dot. In addition, a failure without a description crashes instead of being reported. Main document failures should always arrive, equivalent host names should match, and a missing description should arrive as empty text.

The two request-based callbacks, `onReceivedError` and `onReceivedHttpError`, decide whether to tell the listener by calling `hostMatches` with the request's host and the WebView's current URL. That check makes sense for subresources: a failed script or image from some other host should not look like a failure of the page. The weakness is that it is applied to every request, including the one for the page itself.

For the main document, comparing with `view.url` is the wrong question. While a navigation from one host to another is in progress, `view.url` may still hold the page the user is leaving. The failing request then has the new host, the comparison returns false, and the listener hears nothing. A redirect to another host can probably cause the same mismatch. This is the failure an app most needs to know about, because the user is left without the page they asked for.

Take a page whose host is `alpha` and a main-frame request whose host is `beta`. Today `loadedUrl.host == requestHost` compares `alpha` with `beta`, gives false, and neither callback forwards anything. With the new check, `request.isForMainFrame` is true, so the host comparison is never reached and the failure goes to the listener. If the same request were for an image, `isForMainFrame` would be false, the hosts would still differ, and the failure would still be filtered out.

`WebResourceRequest` already carries the fact I need, so I prefer asking it over the alternatives. I could record the URL being loaded in an extra callback and compare against that, but this adds state to the client and depends on the order in which WebView delivers its callbacks. Dropping the host filter altogether would also let the main document through, but it would flood the listener with failures from third-party resources, which the filter exists to prevent.

Both callbacks need the same decision, so I put it in one private helper, `concernsPage`, which takes the request and the page URL. It returns true for a main-frame request and otherwise falls back to `hostMatches`. This keeps the two callbacks from drifting apart, and it leaves `hostMatches` with the single job of comparing hosts.

The request in `onReceivedHttpError` is nullable, so the helper has to accept null. A null request cannot claim to be for the main frame, so it takes the host comparison with a null host, exactly as it does now. That gives false when the page has a parseable URL, and true when the URL cannot be parsed. I keep both results, because a missing request says nothing about which resource failed and I have no reason to treat it differently.

The comparison itself is also too literal. It uses `==` on two strings, but host names are case-insensitive, and a fully qualified name may end in a dot without naming a different host. The platform's `Uri` and `URL` classes return the host as it is written. WebView probably normalises most of the URLs it hands out, but that should not be what makes this check correct. With a page host of `alpha` and a request host of `ALPHA.`, today's comparison is false and the failure is lost. Under the new lines the final dot is removed, the two names are compared ignoring case, and the result is true.

I remove at most one final dot and do nothing else to the names. In particular, I do not treat a subdomain as equal to its parent, since that would widen what the listener receives far beyond spelling differences. A null host stays null, so it still differs from any real name. The rule that an unparseable page URL counts as a match also stays: the `MalformedURLException` branch still returns true. I only narrow the `try` to the parsing, so that it no longer wraps the comparison.

The third gap is the description. The older `onReceivedError` overload declares `description` and `failingUrl` as non-null `String`. These values come from the platform, and Kotlin checks such parameters on entry to a public method, so a null for either one throws before the body runs. The app would then crash at the very moment it should be told about a failed load. Declaring both as nullable removes that check, and the call to super can still pass them on unchanged.

The newer overload has a similar weak point, because `error.description.toString()` assumes that a description is present. I use a safe call there and let `createFailure` accept a nullable text, so both routes meet in one place. `createFailure` turns null into an empty string before it builds either kind of `WebResourceFailure`. For a null description, the present code throws in either overload, while the new code delivers a failure with the same error code and empty text. I choose empty text over an invented message, since a listener may show the description to the user, and the error code already carries the useful information.

Some things deliberately stay the same. The older overload still reports without a host check, because it receives no request to ask about. The version check in the newer overload also stays, so a main-frame failure is still not reported twice. In `onReceivedHttpError`, super still runs first. The listener's methods and their arguments keep their shape, so an existing implementation compiles as before. What it will notice is that some failures arrive which used to be lost.

That difference is worth stating for callers. The file's opening comment says that both request-based callbacks forward only on equal hosts, which stops being true, so it has to be reworded. The comment inside `onReceivedHttpError` has the same problem. I also want a short description on `configureWebView` itself, since that is where someone writing a listener looks to learn which failures will arrive.

Tests should pin down the decision from both sides. A main-frame failure whose host differs from the page's must reach the listener once in each request-based callback, while a subresource failure with the same two hosts must not. Hosts that differ only in case or in a final dot should match, and a subdomain should not. A null description should give an empty one in both overloads, and a null request on a page with an ordinary URL should still be ignored. Since `Uri` and the WebView classes come from the platform, such tests probably have to run on a device or against a simulated Android environment.

@@ -2,8 +2,10 @@
  * Turns on JavaScript, wide viewport, overview mode and DOM storage for a WebView and installs a
  * client that relays page loads, URL overrides and errors to a WebViewListener. Error codes are
  * sorted into network or generic failures. The request-based error callback and the HTTP error
- * callback forward only when the failing request's host equals the host of the page shown; the
- * older error callback forwards without that check.
+ * callback always forward a failure of the main document; for any other request they forward only
+ * when its host is the host of the page shown, ignoring letter case and a final dot. The older
+ * error callback forwards without that check. A failure without a description is forwarded with an
+ * empty one.
  */
 @file:JvmName("WebViewSetup")
 
@@ -21,6 +23,14 @@
 import java.net.MalformedURLException
 import java.net.URL
 
+/**
+ * Applies the settings to this WebView and reports its page loads and failures to [listener].
+ *
+ * A failure of the main document always reaches the listener, even while the WebView still has the
+ * URL of another page. A failure of any other resource reaches it only when that resource is on
+ * the page's host, as far as the Android version tells which resource failed. The description of a
+ * failure is empty when WebView gives none.
+ */
 @SuppressLint("SetJavaScriptEnabled")
 fun WebView.configureWebView(
     listener: WebViewListener
@@ -35,19 +45,34 @@
 
     webViewClient = object : WebViewClient() {
 
-        private fun createFailure(errorCode: Int, errorDescription: String): WebResourceFailure = if (isNetworkError(errorCode)) {
-            WebResourceFailure.NetworkError(errorCode, errorDescription)
-        } else {
-            WebResourceFailure.GenericError(errorCode, errorDescription)
+        // WebView may give no description; the listener then gets an empty one.
+        private fun createFailure(errorCode: Int, errorDescription: String?): WebResourceFailure {
+            val description = errorDescription.orEmpty()
+            return if (isNetworkError(errorCode)) {
+                WebResourceFailure.NetworkError(errorCode, description)
+            } else {
+                WebResourceFailure.GenericError(errorCode, description)
+            }
         }
 
+        // The main document always concerns the page. Its host is not compared, because during a
+        // navigation the WebView may still have the URL of the page being left. Any other request,
+        // or a missing one, is judged by its host.
+        private fun concernsPage(request: WebResourceRequest?, webviewUrl: String?): Boolean =
+            request?.isForMainFrame == true || hostMatches(request?.url?.host, webviewUrl)
+
         // A page URL that cannot be parsed counts as a match.
-        private fun hostMatches(requestHost: String?, webviewUrl: String?): Boolean = try {
-            val loadedUrl = URL(webviewUrl)
-            loadedUrl.host == requestHost
-        } catch (ex: MalformedURLException) {
-            true
+        private fun hostMatches(requestHost: String?, webviewUrl: String?): Boolean {
+            val pageHost = try {
+                URL(webviewUrl).host
+            } catch (ex: MalformedURLException) {
+                return true
+            }
+            return withoutFinalDot(pageHost).equals(withoutFinalDot(requestHost), ignoreCase = true)
         }
+
+        // A fully qualified host name may end in a dot and still name the same host.
+        private fun withoutFinalDot(host: String?): String? = host?.removeSuffix(".")
 
         override fun onReceivedError(
             view: WebView,
@@ -57,11 +82,11 @@
             // Below M only super runs; on M and above super is skipped, because its default passes
             // main-frame errors on to the older overload, which would report them a second time.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                if (hostMatches(request.url.host, view.url)) {
+                if (concernsPage(request, view.url)) {
                     listener.onReceivedError(
                         createFailure(
                             error.errorCode,
-                            error.description.toString()
+                            error.description?.toString()
                         ), request
                     )
                 }
@@ -75,10 +100,10 @@
             request: WebResourceRequest?,
             errorResponse: WebResourceResponse?
         ) {
-            // Super runs first; the listener then sees the response only for requests on the
-            // page's host.
+            // Super runs first; the listener then sees the response only for the main document
+            // and for requests on the page's host.
             super.onReceivedHttpError(view, request, errorResponse)
-            if (hostMatches(request?.url?.host, view?.url)) {
+            if (concernsPage(request, view?.url)) {
                 listener.onHttpError(errorResponse, request)
             }
         }
@@ -101,9 +126,11 @@
         override fun onReceivedError(
             view: WebView,
             errorCode: Int,
-            description: String,
-            failingUrl: String
+            description: String?,
+            failingUrl: String?
         ) {
+            // Both texts come from the platform and may be null; with non-null parameter types
+            // the call would throw before the failure is reported.
             super.onReceivedError(view, errorCode, description, failingUrl)
             // Passed with no request, so the listener's request parameter takes its default of
             // null.
